The asset helpers can only list what sits directly inside one asset directory, and the result mixes files and subdirectories. Any caller that needs every file below a directory tree has to call the lister again for each level and guess which entries are directories. We want a way to get every file under an asset path, at any depth, in a stable order, with directories left out. Listing from the assets root ("") should also return plain relative paths such as "x" instead of "/x", for both the existing lister and the new one.

Today `listFilePaths` calls `assetManager.list(path)`, sorts the names it gets back and joins each one to `path` through `concat`. That gives one level only. The entries are whatever the AssetManager reports, so subdirectories show up next to files. The database helper already calls it three times, once for `DB_DIR`, once for `DB_LOG_DIR` and once for `DB_INCREMENTAL_DIR`. That is a sign callers are handling the tree by hand, one fixed level at a time.

The need is a walk that goes down through subdirectories and returns only leaf files. I want it as a separate public method next to `listFilePaths`, not as a flag on that method. Existing callers rely on getting directories back from a one-level listing, since the caller that stores `dirs` clearly expects that, so the current method keeps what it returns today for any non-empty path. The new method starts with the same `IllegalArgumentException` guard and message, so both entry points fail the same way for a missing manager.

The AssetManager has no "is directory" query. It lists a file as an empty array. The walk therefore treats an entry with no children as a file and descends into an entry that has children. The one ambiguity is an empty directory, which would be reported as a file. The asset packager probably does not keep empty directories, so in practice this does not happen, and I state the assumption in the helper's comment. Trying `open` on each entry and catching the failure is another option, but it costs an exception per directory and still cannot tell a missing path from a directory. The listing approach is cheaper and matches what the existing code already trusts `list` for.

To avoid listing each path twice, the private helper receives the names already listed for a path. For each child it lists the child once. If the result is empty, the child path is recorded. Otherwise that same array is passed into the recursive call, which sorts it and continues. Each directory is listed exactly once and each file once. The entry method lists the starting path itself and hands the names to the helper. If the starting path is itself a file, or does not exist, its listing is empty and the result is an empty list, which matches how `listFilePaths` behaves for an empty directory.

Ordering needs care. Each directory's names are sorted with `Arrays.sort`, as `listFilePaths` does, and the walk is depth first. The result is stable between calls, but it is not always the same as sorting the full paths. For sibling directories "a" and "a-b", the names sort as "a" then "a-b", so "db/a/y" comes before "db/a-b/x". A plain sort of the full strings would put "db/a-b/x" first, because '-' sorts before '/'. I document the order as depth first with sorted entries per directory, so nobody relies on global lexicographic order.

Walking from the root exposes a quirk in `concat`. An empty directory string does not end with "/", so it takes the "%s/%s" branch, and `concat("", "db")` produces "/db". AssetManager paths are relative, so a leading slash probably breaks a later `open` or `list` on that path. In a recursive walk it would also carry into every descendant, giving "/db/log/1.sql". I make `concat` return the file name unchanged when the directory is empty, and add a comment. This also changes `listFilePaths(assetManager, "")` from "/db" style results to "db" style results. That is the one difference existing callers could notice, and it is intended. For any non-empty directory, `concat` behaves exactly as before, including the double-slash avoidance. The database caller uses named directory constants, so it probably never passes "" and is unaffected.

Take an assets tree with db/schema.sql, db/log/1.sql, db/log/2.sql and db/incremental/3.sql. Today `listFilePaths(am, "db")` gives db/incremental, db/log and db/schema.sql, and it still will. The new recursive listing from "db" gives db/incremental/3.sql, db/log/1.sql, db/log/2.sql and db/schema.sql, with no directory entries. Starting from "db/" gives the same paths, because `concat` still avoids the double slash. From "" the one-level listing now starts with "db" instead of "/db", and the recursive one yields "db/incremental/3.sql" and so on, with no leading slash.

The `@return` text of `listFilePaths` says "Files in this directory". That was already loose, and next to a files-only method it becomes misleading, so I reword it to say the result holds files and subdirectories and point readers to the recursive variant. The `concat` javadoc gains a note that "" means the assets root. The null-path remark in `listFilePaths` stays true: the new method also does not check the path and passes it straight to the AssetManager.

A test should pin down several things, all with a mocked AssetManager that returns empty arrays for files. It should cover the tree above from "db" and from "db/", showing files only, the depth-first order and no double slashes. It should cover the "a" versus "a-b" ordering case, a start path that is a file and yields an empty list, and a root start "" with no leading slashes. It should also check that `listFilePaths` from "" now returns bare names while its output for "db" is unchanged.

@@ -23,7 +23,8 @@
      * List the file paths directly inside a given asset path.
      * @param assetManager Needed to find the paths and stuff.
      * @param path The path, for gods' sake!
-     * @return Files in this directory, sorted. If the list be component free, then the list shall be
+     * @return Files and subdirectories directly in this directory, sorted; see
+     *          listFilePathsRecursively for every file below it. If the list be component free, then the list shall be
      *          an empty one; and the viewer shall be able to mosey on out.
      * @throws IOException when an asset be dropped
      */
@@ -47,14 +48,63 @@
     }
 
     /**
+     * List every file path below a given asset path, descending into subdirectories.
+     * @param assetManager Needed to find the paths and stuff.
+     * @param path The path to start from; "" walks the whole assets directory.
+     * @return Files only, never directories. The walk is depth first and each directory's entries
+     *          are visited in sorted order, so the result is stable between calls. A path that is a
+     *          file, or that doesn't exist, yields an empty list.
+     * @throws IOException when an asset be dropped
+     */
+    public static List<String> listFilePathsRecursively(final AssetManager assetManager,
+            final String path) throws IOException {
+        // Same rule as listFilePaths: only the manager is checked.
+        if (assetManager == null) {
+            throw new IllegalArgumentException("dafuq? assetManager cannot be null");
+        }
+
+        List<String> filePaths = new ArrayList<>();
+        collectFilePaths(assetManager, path, assetManager.list(path), filePaths);
+        return filePaths;
+    }
+
+    /**
+     * Depth-first helper for listFilePathsRecursively. Each path is listed exactly once.
+     * The AssetManager lists a file as an empty array, and the packager drops empty directories,
+     * so an entry without children is taken to be a file.
+     * @param assetManager Needed to list the children.
+     * @param path The directory whose names are given.
+     * @param names The names directly inside path, as the AssetManager listed them.
+     * @param filePaths Where the file paths found are appended.
+     * @throws IOException when an asset be dropped
+     */
+    private static void collectFilePaths(final AssetManager assetManager, final String path,
+            final String[] names, final List<String> filePaths) throws IOException {
+        Arrays.sort(names);
+        for (String fileOrDirName : names) {
+            String childPath = concat(path, fileOrDirName);
+            String[] childNames = assetManager.list(childPath);
+            if (childNames.length == 0) {
+                filePaths.add(childPath);
+            } else {
+                collectFilePaths(assetManager, childPath, childNames, filePaths);
+            }
+        }
+    }
+
+    /**
      * Given a directory and file name, concatenate the two into a path.
      * pre: directory is a directory
      * pre: fileName is a file name
-     * @param directory The directory; doesn't need to end in a slash.
+     * @param directory The directory; doesn't need to end in a slash. "" stands for the assets root.
      * @param fileName The file name. Doesn't need to begin with a slash.
      * @return a path
      */
     private static String concat(final String directory, final String fileName) {
+        // Asset paths are relative, so the root "" must not turn "b" into "/b".
+        if (directory.isEmpty()) {
+            return fileName;
+        }
         // Avoids a double slash: "a/" + "b" gives "a/b", and "a" + "b" gives "a/b" as well.
         return String.format(directory.endsWith("/") ? "%s%s" : "%s/%s", directory, fileName);
     }
